With the Reiatsu shader on, the core layer of the Sankt Zwinger effect paints its vanilla base pass in one fixed blue, whatever spirit colour the frame carries. Only the material laid over it follows that colour, so a red or green caster gets a blue underlay that clashes with the rest of the effect. The base should take its hue from the frame colour, slightly subdued so the material above still stands out, and very dark colours should not leave a pure black shape. The lit layer, the look without the shader, and transparency stay as they are.

The last part of getRenderColor decides the colour of the vanilla pass for the REIATSU layer. Without the shader it returns the frame colour. With the shader it returns 0x4A90D9 for every frame, and the comment above it says this is deliberate: a fixed base colour, with the frame colour painted only when the shader is off. Meanwhile submitRenderTasks draws that vanilla pass first and then resolves a material from frame.profile() and frame.color(). So two passes of the same part disagree on hue unless the caster happens to be blue.

How much of the base is seen through the material depends on the shader, which I have to judge in game, but probably some of it is: the material node is drawn on top of the base, not instead of it. Any translucent or dim area of the material then lets blue through. That reads as a mistake on a red or green effect, and it also makes the shader path look less like the caster than the plain path does.

The simplest cure would be to return the frame colour on both paths. I don't want that, because the present base is visibly held back: its brightest channel is 0xD9 and its darkest is 0x4A, so it never reaches full saturation. Painting a raw 0xFF0000 under the material would give the base full strength and leave green and blue at zero, which flattens whatever detail the texture carries in those channels. Reusing litTint is no better, since that is mostly white by design and would wash out the core.

So I pull the frame colour a fixed share towards a neutral mid grey, using the mix helper that glowTint already relies on. With a tone of 0x808080 and a share of 0.30, a full channel becomes 255 × 0.7 + 128 × 0.3 = 216.9, which rounds to 217, or 0xD9. That is the same peak the blue has today. An empty channel becomes 38.4, which rounds to 38, or 0x26, so there is always a little light in every channel. One mix does both jobs, with no division and no special case for dark input.

Worked through, a red frame of 0xFF0000 gives 0x4A90D9 at present and will give 0xD92626. A black frame also gives 0x4A90D9 now and will give 0x262626: a dark grey shape in place of a blue one, yet not a hole. A frame that already carries 0x4A90D9 does shift a little, to 0x5A8BBE, because the muting applies to every colour. I accept that, since exempting one particular blue would put a visible jump between it and its neighbours.

Alpha needs care but no new handling. The branch still combines the alpha computed earlier with an RGB value masked to 0xFFFFFF, just as the LIT branch does, so a frame colour with stray high bits cannot leak into the opacity. The material node is also safe: its renderColor takes only the alpha byte from pass.renderColor() and sets the RGB to white, so the new base tint does not multiply into the material. I spell that out in the comment there, because from now on the two colours are related and someone may be tempted to pass the base colour through.

Two comments have to follow the behaviour. The one in getRenderColor about a fixed base colour becomes false, and the description of the color parameter on Frame says that the shader path only hands it to the material, which will no longer be the whole story. Callers are unaffected: SanktZwingerClient builds Frame and picks renderers by Kind and Layer, and neither the record nor the constructor changes shape.

A small test can pin the tint directly, since it is a static function of one int: red to 0xD92626, white to 0xD9D9D9, black to 0x262626. Through getRenderColor it is worth checking that the shader-off result is still the plain frame colour and that the LIT layer still returns its own tint in both shader states. The final share of 0.30 is a matter of taste, so I also want to look at a saturated and a very dark colour in game.

@@ -96,8 +96,9 @@
     public enum Layer { REIATSU, LIT }
 
     /**
-     * @param color        RGB-Farbe; ohne Shader direkt gemalt, mit Shader ins
-     *                     Material übernommen
+     * @param color        RGB-Farbe; ohne Shader direkt gemalt, mit Shader
+     *                     gedämpft als Grundfarbe gemalt und ins Material
+     *                     übernommen
      * @param profile      Reiatsu-Profil-Snapshot für das Shader-Material
      * @param alpha        Sichtbarkeit, auf 0..1 geklemmt
      * @param distanceSq   quadrierter Abstand, an den Reiatsu-Knoten weitergereicht
@@ -125,6 +126,13 @@
     static final float LIT_TINT = 0.25F;
     /** Weißanteil der Glow-Farbe ohne Shader. */
     static final float GLOW_WHITE = 0.35F;
+    /** Neutralton, zu dem die Grundfarbe der Reiatsu-Schicht mit Shader gezogen wird. */
+    static final int BASE_TONE = 0x808080;
+    /**
+     * Anteil von {@link #BASE_TONE} an der Grundfarbe mit Shader; der Rest ist
+     * die Frame-Farbe. Ein voller Kanal landet so bei 0xD9, ein leerer bei 0x26.
+     */
+    static final float BASE_MUTE = 0.30F;
     static final String LIT_PREFIX = "lit_";
 
     public SanktZwingerVfxRenderer(Kind kind, Layer layer) {
@@ -158,10 +166,13 @@
             // taken from the frame.
             return alpha | (litTint(frame.color()) & 0xFFFFFF);
         }
-        // Mit Shader bekommt der Vanilla-Pass eine feste Grundfarbe; die
-        // Frame-Farbe wird nur ohne Shader gemalt.
-        return alpha | ((ReiatsuShaderClient.isActive()
-                ? 0x4A90D9 : frame.color()) & 0xFFFFFF);
+        if (ReiatsuShaderClient.isActive()) {
+            // Mit Shader liegt der Vanilla-Pass unter dem Material: gleicher
+            // Farbton wie der Frame, aber gedämpft.
+            return alpha | (baseTint(frame.color()) & 0xFFFFFF);
+        }
+        // Ohne Shader trägt der Vanilla-Pass die Frame-Farbe unverändert.
+        return alpha | (frame.color() & 0xFFFFFF);
     }
 
     @Override
@@ -245,7 +256,9 @@
         super.submitRenderTasks(pass, submitNodeCollector, renderType);
         ReiatsuMaterialState material = ReiatsuMaterialState.resolve(
                 ReiatsuShaderDescriptor.defaultSpiritBow(), frame.profile(), frame.color());
-        // Frame alpha with white RGB; the colour comes from the material.
+        // Frame alpha with white RGB; the colour comes from the material. The base tint in
+        // pass.renderColor() is left out on purpose, otherwise it would colour the material a
+        // second time.
         int renderColor = pass.renderColor() & 0xFF000000 | 0x00FFFFFF;
         submitNodeCollector.submitSpecial(ReiatsuRenderPhases.DEPTH_TESTED_GEOMETRY,
                 node(pass, frame, this.kind.texture, material, renderColor, ""));
@@ -331,6 +344,16 @@
         return mix(ReiatsuColor.glowRgb(rgb), 0xFFFFFF, GLOW_WHITE);
     }
 
+    /**
+     * Grundfarbe der {@link Layer#REIATSU}-Schicht mit Shader: die Frame-Farbe,
+     * um {@link #BASE_MUTE} zu {@link #BASE_TONE} gezogen.
+     */
+    static int baseTint(int rgb) {
+        // A red frame colour 0xFF0000 gives 0xD92626; black gives 0x262626, so the shape under
+        // the material never turns fully black.
+        return mix(rgb, BASE_TONE, BASE_MUTE);
+    }
+
     /** {@code fraction} Anteil von {@code bRgb} über {@code aRgb}. */
     static int mix(int aRgb, int bRgb, float fraction) {
         // Each channel is rounded on its own, so the result stays in the 0..255 range for fraction
